The combo price and the upgrade price are held only as text, so every screen that totals or compares them must parse the strings itself and guard against a missing or malformed value. The combo bean should offer both prices directly as numbers, falling back to zero.

The bean keeps `tc_Pirce` and `upgrade_Price` as raw strings, filled through `setTc_Pirce` and `setUpgrade_Price`. The combo choice screen sets them straight from entries of string arrays (`str[i]`, `upgrade_str[i]`), which probably come from splitting server text. Anything that wants to add these prices to an order total or compare them has to call `Double.parseDouble` on its own and decide what to do when the value is null, empty or not a number. The neighbouring `ycPrice` is already a `double`, so the combo prices are the odd ones out.

I want to leave the string getters and setters exactly as they are, because callers and possibly stored data depend on the text form. Switching the fields to `double` would break `setTc_Pirce(str[i])` and lose the original text. Instead I add two read-only numeric accessors, `getTcPriceValue` and `getUpgradePriceValue`, next to the existing setters. Both go through one private `parsePrice` helper so the fallback rule is defined once.

The helper returns 0 for null and catches `NumberFormatException`, which also covers an empty or blank string. A blank string makes `Double.parseDouble` throw, so no separate empty check is needed. The value is trimmed first so that surrounding spaces from split text still parse. Zero is a reasonable fallback because an absent combo or upgrade price should add nothing to a total. It also matches the default of the primitive `ycPrice`. No existing method changes its result, and no caller has to change. A test should pin down several cases: a plain decimal, a padded value, null, an empty string and a non-numeric string.

For example, after `setTc_Pirce("128.5")`, `getTc_Pirce()` still returns "128.5" and `getTcPriceValue()` returns 128.5. After `setUpgrade_Price(" 30 ")`, `getUpgradePriceValue()` returns 30.0. With `tc_Pirce` left null or set to "abc", `getTcPriceValue()` returns 0 instead of throwing, while `getTc_Pirce()` keeps returning null or "abc" as today.

@@ -122,6 +122,13 @@
         this.upgrade_Price = upgrade_Price;
     }
 
+    /**
+     * @return the upgrade_Price as a number, or 0 when it is unset or not numeric
+     */
+    public double getUpgradePriceValue() {
+        return parsePrice(upgrade_Price);
+    }
+
     public void setIsupgrade(boolean isupgrade) {
         this.isupgrade = isupgrade;
     }
@@ -155,5 +162,22 @@
     public void setTc_Pirce(String tc_Pirce) {
         this.tc_Pirce = tc_Pirce;
     }
+    /**
+     * @return the tc_Pirce as a number, or 0 when it is unset or not numeric
+     */
+    public double getTcPriceValue() {
+        return parsePrice(tc_Pirce);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
